The vehicle list shows each driver's phone number as plain text, but tapping a row does nothing. To reach a driver, the user has to copy the number by hand. Tapping a vehicle should open the phone dialer with that number filled in. Rows with no number should stay inert.

Today setAdapter builds a BaseQuickAdapter over mDatas. Its convert fills tv_name, tv_brand, tv_phone and tv_status from each CarListBean. Right after that it sets the layout manager and attaches the adapter to recycleView, with no item listener registered. The phone number is already loaded and shown in every row, yet the user can't act on it from this screen.

The adapter library already offers setOnItemClickListener, and the adapter is created in exactly one spot, the mAdapter == null branch. Registering the listener there attaches it once. Later refreshes only call notifyDataSetChanged and keep it. I'll send Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and leaves the user to confirm. I'll write the listener as an anonymous class, which matches how the file already writes the adapter and its callbacks.

Edge cases: getPhone may be null or empty, and TextUtils.isEmpty covers both, so that row does nothing. A device with no dialer, such as some tablets, would throw when startActivity is called, so I'll check resolveActivity against the package manager first and skip if nothing can handle it. The row is looked up through mDatas.get(position). The adapter wraps that same list, and onSuccess refills it in place before notifying, so positions line up. The change needs imports for Uri, TextUtils and View. Callers only pass a type to launch, and nothing about titles, requests or status text changes.

For example, with a row whose phone is "12345", tapping it currently has no effect. Afterwards it opens the dialer showing tel:12345. A row whose phone is null or "" does nothing in both cases. A test should confirm that tapping a row fires an ACTION_DIAL intent with the "tel:" URI for that row's phone. It should also confirm that an empty phone fires no intent.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,6 +100,21 @@
                 }
             };
 
+            // Tapping a vehicle opens the dialer with the driver's phone pre-filled.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String phone = mDatas.get(position).getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
         } else {
